The shared base screen can only ask for a single runtime permission. A screen that needs two or more at once, for example camera plus microphone or storage plus location, has nowhere to declare them. It would have to chain requests by hand or override the result handling itself. The settings hint after a permanent denial also only knows the one permission and its one label. Screens should be able to declare several permissions and have only the missing ones requested. The go-to-settings hint should then name each permission the system will no longer prompt for. Existing single-permission screens must keep working unchanged.

Today the base activity is built around one string. `checkPermission` reads `getPermission()`, returns true when it is empty, and otherwise asks `PermissionUtils.hasPermissions` about a one-element array. If that permission is missing it requests the same one-element array with code 100. `onRequestPermissionsResult` then loops over `grantResults` to compute `isAllGranted`. On a denial it works out `hasShowTip` from `getPermission()` again, not from the `permissions` array the platform hands back. When there is no rationale it shows a dialog whose message is built from the single `getPermissionLabel()`.

This is fine for the screens that exist today. Some of them override `getPermission`, `getPermissionLabel` and `onPermissionGranted`, and some call `checkPermission()` inside an if. The design has no room for a screen that needs several permissions together, though. Such a screen would have to override `onRequestPermissionsResult` itself, which at least one screen already does for its own reasons. It would also lose the shared settings dialog and the storage rationale quirk. That gap is what I want to close, without touching the contract the existing screens rely on.

The key decision is how to describe "several permissions" without breaking anyone. I add a new overridable method that returns an array. By default it derives from `getPermission()`: an empty array when that string is empty, otherwise a one-element array holding it. No current subclass overrides the new array method, so for them the array is exactly what `checkPermission` built inline before. A new screen can override the array method directly and ignore the single-string one.

For labels I add an overload of `getPermissionLabel` that takes the permission. By default it returns the no-argument `getPermissionLabel()`. Existing overrides of the no-argument method keep supplying the text. A multi-permission screen can give each permission its own name.

I considered changing `getPermission` itself to return a comma-joined string and splitting it. I rejected that. It would quietly change the meaning of a method other screens override and that the log lines print. Splitting strings is also a worse contract than a real array. I also considered a varargs `checkPermission(String...)` overload. But the result callback would then have no way to recover which permissions belong to the screen, because the base class keeps no state, and the existing callers use the no-argument form anyway.

In `checkPermission` I walk the declared array and collect the permissions that `PermissionUtils.hasPermissions` reports as missing. I ask about each one with a single-element array, exactly as the method already calls it. Only the missing ones are passed to `PermissionUtils.requestPermissions`. This matters for the multi case. Asking again for an already-granted permission is harmless but noisy, and requesting only what is missing keeps the returned `permissions` array meaningful. When nothing is missing the method returns true, and when the declared array is empty it returns true at once. Both match today's results for a single permission.

In the result handler I stop reasoning about `getPermission()` and pair `permissions[i]` with `grantResults[i]`. The platform delivers these two arrays with the same length. Every index whose grant is `PERMISSION_DENIED` goes into a denied list. An empty denied list means success and calls `onPermissionGranted()`.

That keeps the documented quirk intact: an empty `grantResults` array, which is what a cancelled request delivers, still ends in `onPermissionGranted()`. I am not changing that here, because screens probably depend on it. I only reword the comment so it speaks of nothing being denied rather than of `isAllGranted`, which no longer exists. The log line changes to print the denied list and the returned permissions. It no longer calls `shouldShowRequestPermissionRationale(getPermission())` just to log.

For the rationale check I pull the storage special case into a small private helper. It takes the permission and returns the rationale flag. Below API 33, `WRITE_EXTERNAL_STORAGE` is answered by asking about `READ_EXTERNAL_STORAGE`, and everything else is asked about directly. The old code also had a branch for API 33 and up with `READ_MEDIA_IMAGES`. That branch asked `shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")` when the permission already was that string, which is exactly the default. So dropping it changes no outcome. Moving the comment about the read permission into the helper's doc keeps it true.

Then for each denied permission I compute `hasShowTip` through the helper and log it alongside the permission. If any denied permission has no rationale, the settings dialog is needed. Its label goes into a `LinkedHashSet`, which keeps declaration order and drops duplicates. The duplicate case is real: with the default overload every permission maps to the same single `getPermissionLabel()`, and I do not want "Storage, Storage". Empty labels are skipped so they do not leave stray separators. The dialog is still shown when no label is found, as it is today.

The message uses `TextUtils.join(", ", labels)` where the single label used to be. For one label this is the label itself, and for no labels it is the empty string, just as an empty `getPermissionLabel()` gave before. The guard against stacking a second dialog while `permissionDialog` is showing stays where it was, now under the aggregated condition. So does the dismiss listener.

Take a storage screen on API 30 that declares `WRITE_EXTERNAL_STORAGE`, where the user has chosen not to be asked again. Today `hasShowTip` is `shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")`, which is false, so the dialog appears with that screen's label. With the new lines the declared array is that one permission, so the request is the same. The denied list holds `WRITE_EXTERNAL_STORAGE`, and the helper asks about the read permission and gets false. The label set holds that screen's label, and the same dialog with the same text appears.

Now a hypothetical screen declaring `CAMERA` and `RECORD_AUDIO`, with the camera already granted. Today it could not express this at all. With the new lines `checkPermission` requests only `RECORD_AUDIO` and returns false. If the user grants it, `onPermissionGranted()` runs. If the user denies it permanently, the dialog names only the audio label. If both had been requested and both were permanently denied with distinct labels, the message would carry "camera label, audio label" in declaration order.

Edge cases I am keeping in mind start with a permission denied but still eligible for a rationale. It contributes nothing to the dialog, and if every denied one is like that no dialog appears, the same as the single case today. Nothing calls `onPermissionGranted()` on a partial grant, which is the safe reading of "all granted". The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in. `Build` is still used, by the helper. The header comment currently says the class asks for "one runtime permission", which becomes false, so I rewrite it to describe both ways of declaring permissions.

A test should pin down a few things. With only `getPermission` overridden, the array has exactly that element, and it is empty when the string is empty. `checkPermission` requests only missing permissions and returns true when none are missing. An empty result still calls `onPermissionGranted()`. A permanently denied `WRITE_EXTERNAL_STORAGE` below API 33 still consults the read permission. Two permissions sharing the default label produce the label once in the dialog message.

@@ -1,8 +1,10 @@
 /*
- * Base screen that locks phones to portrait and lets subclasses ask for one runtime permission by
- * overriding getPermission and getPermissionLabel. checkPermission starts the request.
- * onRequestPermissionsResult then sends the answer to onPermissionGranted, or to a dialog pointing
- * the user to settings when the system will show no rationale.
+ * Base screen that locks phones to portrait and lets subclasses ask for runtime permissions by
+ * overriding getPermission and getPermissionLabel, or getPermissions and
+ * getPermissionLabel(String) when one screen needs several at once. checkPermission requests the
+ * ones still missing. onRequestPermissionsResult then sends the answer to onPermissionGranted when
+ * every one is granted, or to a dialog pointing the user to settings when the system will show no
+ * rationale for a denied one.
  */
 package app.session;
 
@@ -25,6 +27,11 @@
 import app.security.DialogFactory;
 import zalroza.settings.SettingsStore;
 import app.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends  FragmentActivity {
 	public final int requestCode = 100;
@@ -50,16 +57,23 @@
 	}
 
 	public boolean checkPermission() {
-		Logger.d(tag, "checkPermission..=" + getPermission());
-		// An empty permission, which is the default, means nothing is needed, so the caller may go
-		// ahead at once.
-		if (TextUtils.isEmpty(getPermission()))
+		String[] wanted = getPermissions();
+		Logger.d(tag, "checkPermission..=" + TextUtils.join(",", wanted));
+		// An empty list, which is the default for an empty permission, means nothing is needed,
+		// so the caller may go ahead at once.
+		if (wanted.length == 0)
 			return true;
-		if (!PermissionUtils.hasPermissions(this, new String[]{getPermission()})) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : wanted) {
+			if (!PermissionUtils.hasPermissions(this, new String[]{permission})) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
 			Logger.d(tag, "to checkPermission....");
-			// Returns false so the caller waits; the answer arrives in onRequestPermissionsResult
-			// with code 100.
-			PermissionUtils.requestPermissions(this, new String[]{getPermission()}, requestCode);
+			// Only the missing ones are asked for. Returns false so the caller waits; the answer
+			// arrives in onRequestPermissionsResult with code 100.
+			PermissionUtils.requestPermissions(this, missing.toArray(new String[0]), requestCode);
 			return false;
 		}
 		return true;
@@ -82,35 +96,40 @@
 		Logger.d(tag, "onRequestPermissionsResult   requestCode=" + reqCode);
 
 		if (reqCode == requestCode) {
-			boolean isAllGranted = true;
-			// An empty grantResults array leaves isAllGranted true, so onPermissionGranted still
+			List<String> denied = new ArrayList<String>();
+			// An empty grantResults array leaves nothing denied, so onPermissionGranted still
 			// runs.
-			for (int grant : grantResults) {
-				if (grant == PackageManager.PERMISSION_DENIED) {
-					isAllGranted = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					denied.add(permissions[i]);
 				}
 			}
-			Logger.d(tag, "onRequestPermissionsResult   isAllGranted=" + isAllGranted + " shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale(getPermission()) + " permission=" + getPermission());
-			if (isAllGranted) {
+			Logger.d(tag, "onRequestPermissionsResult   denied=" + TextUtils.join(",", denied) + " permissions=" + TextUtils.join(",", permissions));
+			if (denied.isEmpty()) {
 				onPermissionGranted();
 			} else {
-				boolean hasShowTip = shouldShowRequestPermissionRationale(getPermission());
-				// before Android 13 the storage rationale is taken from the read permission
-				if (Build.VERSION.SDK_INT >= 33 && "android.permission.READ_MEDIA_IMAGES".equals(getPermission())) {
-					hasShowTip = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
-				} else if (Build.VERSION.SDK_INT < 33 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(getPermission())) {
-					hasShowTip = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+				// No rationale after a denial is treated as the prompt not showing again, so the
+				// user is told to grant those permissions in settings instead. One dialog names
+				// every such permission.
+				boolean needsSettings = false;
+				Set<String> labels = new LinkedHashSet<String>();
+				for (String permission : denied) {
+					boolean hasShowTip = shouldShowRationaleFor(permission);
+					Logger.d(tag, "onRequestPermissionsResult  permission=" + permission + " hasShowTip= " + hasShowTip);
+					if (!hasShowTip) {
+						needsSettings = true;
+						String label = getPermissionLabel(permission);
+						if (!TextUtils.isEmpty(label))
+							labels.add(label);
+					}
 				}
-				Logger.d(tag, "onRequestPermissionsResult  hasShowTip= " + hasShowTip);
-				// No rationale after a denial is treated as the prompt not showing again, so the
-				// user is told to grant the permission in settings instead.
-				if (!hasShowTip) {
+				if (needsSettings) {
 					// Avoids stacking a second dialog when results arrive while one is still
 					// showing.
 					if (permissionDialog != null && permissionDialog.isShowing()) {
 						return;
 					}
-					permissionDialog = DialogFactory.createDialog(this, getString(R.string.help), getString(R.string.permission_setting_tip, getPermissionLabel()), null, getString(R.string.notify_ok), null, new View.OnClickListener() {
+					permissionDialog = DialogFactory.createDialog(this, getString(R.string.help), getString(R.string.permission_setting_tip, TextUtils.join(", ", labels)), null, getString(R.string.notify_ok), null, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (permissionDialog != null)
@@ -124,6 +143,17 @@
 
 	}
 
+	/**
+	 * Whether the system would still explain the permission; before Android 13 the storage
+	 * rationale is taken from the read permission.
+	 */
+	private boolean shouldShowRationaleFor(String permission) {
+		if (Build.VERSION.SDK_INT < 33 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+			return shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+		}
+		return shouldShowRequestPermissionRationale(permission);
+	}
+
 	public void onPermissionGranted() {
 
 	}
@@ -132,7 +162,24 @@
 		return "";
 	}
 
+	/**
+	 * Every permission the screen needs; by default the single getPermission, or none when it is
+	 * empty.
+	 */
+	public String[] getPermissions() {
+		if (TextUtils.isEmpty(getPermission()))
+			return new String[0];
+		return new String[]{getPermission()};
+	}
+
 	public String getPermissionLabel() {
 		return "";
 	}
+
+	/**
+	 * Name shown in the settings dialog for one denied permission; by default getPermissionLabel.
+	 */
+	public String getPermissionLabel(String permission) {
+		return getPermissionLabel();
+	}
 }
